The appetite statistics screen assumes the server always returns a well-formed record list. If the inherited result is empty, is not valid JSON, or lacks the result array, or if the array holds a null entry, the screen crashes with a raw parser or null-pointer exception. A failure to show a single day's tips is only printed as a stack trace, with nothing to say which date it was. The screen should instead show empty statistics and log a clear reason for each failure. Well-formed responses must give exactly the same counts and calendar marks as today.

The screen reads the inherited `result` string twice. It reads it once in `getDisplayData`, which marks calendar days, and once in `initSubView`, which counts the 良好, 一般 and 较差 days. Both places run `gson.fromJson(result, AppEtiteList.class)` and then call `getResult()` on the returned object straight away. Neither call is guarded. Gson returns null for a null or blank string, throws `JsonSyntaxException` for text it cannot map to the bean, and leaves the list field null when the object has no `result` key. Each of these cases ends in an exception inside activity setup, and the whole screen goes down with it.

Concrete inputs make this clear. With `result` equal to "", `fromJson` returns null, and `appEtiteList.getResult()` throws a NullPointerException. The base class probably calls `getDisplayData` from `super.onCreate`, so this happens before `initSubView` even runs. With `result` equal to "{}", parsing succeeds, but `getResult()` returns null. `Collections.reverse(sList)` then throws. With an HTML error page or a body like {"result":"error"}, Gson throws `JsonSyntaxException`. None of these failures says anything about appetite data. The log shows a generic stack trace, and `initSubView` has already logged the raw result just before it fails.

A second, quieter gap is null elements inside the array. A JSON `null` in the records array becomes a null `ResultEntity`. `sList.get(i)` hands it to `s.getAPPETITE()`, which throws. The enhanced for loop in `initSubView` does the same with `appEtiteEntity.getAPPETITE()`.

The third gap is in the counting. `StringUtil.isNumber` guards `Integer.parseInt`, but I cannot assume that its notion of "number" matches what `parseInt` accepts. If it probably admits decimals like "1.0" or values beyond int range, `parseInt` throws a `NumberFormatException` that nothing catches. Codes outside 0 to 2 are also dropped without a trace. The Javadoc says they are not counted, and that should stay true, but a log line would make a server-side change of coding visible.

The fourth gap is in `request`. It already wraps the `TipsDilaog` construction in a try block, but the catch only calls `e.printStackTrace()`. That gives no tag, no date and no hint of what the query returned. The comment there states the swallowing as intended, so I keep the swallowing and replace the bare trace with a tagged log line. The line carries `selectDateStr` and the text that was about to be shown.

I want one parsing path rather than two copies of the same defensive code. I will add a private method that reads `result` and always returns a non-null `ArrayList<AppEtiteList.ResultEntity>`. A null or blank string gives an empty list with a log line saying the result is empty. A `JsonSyntaxException` is caught and logged together with the offending text. A null bean or a null list gives an empty list with its own message. Both `getDisplayData` and `initSubView` then take their list from this method, so their parsing behaviour can no longer drift apart. The method sits next to the shared `gson` field it uses. This is the one new import: `com.google.gson.JsonSyntaxException`, from the library the file already depends on.

I considered catching `Exception` around the whole body of each method instead. That would also hide real bugs in the month arithmetic and the list indexing. It would also let a half-built `rlPart2` stand without explanation. Catching exactly what `fromJson` declares, and checking exactly the nulls it can produce, keeps the failure modes named. I also considered returning null from the helper and checking at each call site, but that moves the same null check into two places and invites the next caller to forget it. An empty list fits both consumers naturally. `Collections.reverse` on an empty list does nothing. The 31-slot loops still fill `false`, and the counting loop leaves every count at zero.

Returning an empty list gives a sensible screen without any further changes. For "" or "{}", `getDisplayData` now returns two lists of 31 `false` values. `initSubView` sets "良好0天", "一般0天" and "较差0天", and `progressBar.reset` receives three zeros. The user sees a statistics page with no marked days instead of a crash, and the log says why. The existing `Log.e("lmd","result-->" + result)` line stays, so the raw text is still logged in `initSubView` as before.

For the null array elements, both loops get an explicit skip that logs the position or the fact of the empty record and continues. In `getDisplayData` the skipped record leaves its day slot untouched, which is `false` unless another record for the same day set it. That matches how a record with a non-positive `time` is already treated. The loop logs and moves on, and nothing is written.

In `initSubView` I keep the `isNumber` gate exactly as it is and put the `parseInt` call in its own small try block. On `NumberFormatException` the value is logged and the record is skipped, which is the same outcome as a string that `isNumber` rejects. I add a final else to the 0/1/2 chain that only logs an unrecognised code. The counters are untouched, so the documented rule that other numbers are not counted still holds, and the Javadoc stays accurate.

Well-formed data must behave identically, and the existing test pins that for the 良好 count. A result whose single record has APPETITE "0" passes through the helper unchanged. No element is null, and `parseInt("0")` yields 0, so `lianghaoDay` becomes 1 and `tv_lianghao` reads "良好1天" exactly as now. The calendar path is likewise unchanged for such input. The reversal, the `time > 0` check, the month comparison and the remove/add at `day - 1` are all untouched, so every slot ends with the same value as before.

For `request` I keep the `LoadingDialog` handling and the message construction as they are. Only the catch body and its comment change. The comment currently says exceptions are "printed and swallowed". After the change they are logged and swallowed, so I rewrite that comment to say so. The message list is already built before the try, so I can include `message.get(1)`, which is either "暂无数据" or the fetched text, in the log without any risk of an index error.

Tests should pin these cases down. An empty `result`, a result of "{}", and a non-JSON body should each open the screen without an exception, show "良好0天", and give `getDisplayData` two lists of 31 falses. A records array containing a JSON null beside one record with APPETITE "1" should show "一般1天". A record with an out-of-range code such as "5" should leave all three counts at zero. The existing "良好1天" assertion guards the unchanged path.

@@ -28,6 +28,7 @@
 import com.example.yangletang.utils.StringUtil;
 import com.example.yangletang.utils.TieShiTips;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,30 @@
      * One Gson instance, reused by both parsing methods.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Parses the inherited result into appetite records. An empty, unreadable or list-less
+     * response is logged and yields an empty list, so the statistics show no data instead of
+     * crashing.
+     */
+    private ArrayList<AppEtiteList.ResultEntity> parseAppetiteEntities() {
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("lmd", "appetite result is empty, showing no statistics");
+            return new ArrayList<>();
+        }
+        AppEtiteList appEtiteList;
+        try {
+            appEtiteList = gson.fromJson(result, AppEtiteList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("lmd", "appetite result is not valid appetite JSON: " + result, e);
+            return new ArrayList<>();
+        }
+        if (appEtiteList == null || appEtiteList.getResult() == null) {
+            Log.e("lmd", "appetite result has no record list: " + result);
+            return new ArrayList<>();
+        }
+        return appEtiteList.getResult();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,7 @@
     @Override
     protected ArrayList<ArrayList<Boolean>> getDisplayData() {
         ArrayList<ArrayList<Boolean>> displayDatas = new ArrayList<>();
-        AppEtiteList appEtiteList = gson.fromJson(result, AppEtiteList.class);
-        ArrayList<AppEtiteList.ResultEntity> sList = appEtiteList.getResult();
+        ArrayList<AppEtiteList.ResultEntity> sList = parseAppetiteEntities();
         // The later record in the loop overwrites a shared day, so after reversal the first record
         // in the parsed order decides it.
         Collections.reverse(sList);//反转list
@@ -90,6 +114,11 @@
         Log.e("lmd", "sList.size--------------------->" + sList.size());
         for (int i = 0; i < sList.size(); i++) {
             AppEtiteList.ResultEntity s = sList.get(i);
+            if (s == null) {
+                // A null entry in the record array leaves its day untouched.
+                Log.e("lmd", "skipping empty appetite record at position " + i);
+                continue;
+            }
             //判断是否有食欲数据
             String APPETITE = s.getAPPETITE();
             // An APPETITE that StringUtil.isEmptyData reports empty writes false.
@@ -148,10 +177,12 @@
                 }
                 message.add("");
                 try {
-                    // Exceptions from building or showing the dialog are printed and swallowed.
+                    // Exceptions from building or showing the dialog are logged with the date and
+                    // the text that was to be shown, then swallowed.
                     new TipsDilaog(StatisticsShiYuActivityNew.this,message).ShowDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("lmd", "failed to show appetite data for " + selectDateStr + ": "
+                            + message.get(1), e);
                 }
 
             }
@@ -175,21 +206,34 @@
         final LinearLayout llQingXu = (LinearLayout) view.findViewById(R.id.ll_qingxu);
         RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.progress_bar);
         Log.e("lmd","result-->" + result);
-        AppEtiteList appEtiteList = gson.fromJson(result, AppEtiteList.class);
-        ArrayList<AppEtiteList.ResultEntity> appEtiteEntityList = appEtiteList.getResult();
+        ArrayList<AppEtiteList.ResultEntity> appEtiteEntityList = parseAppetiteEntities();
         int lianghaoDay = 0;
         int yibanDay = 0;
         int chaDay = 0;
         for (AppEtiteList.ResultEntity appEtiteEntity : appEtiteEntityList) {
+            if (appEtiteEntity == null) {
+                Log.e("lmd", "skipping empty appetite record");
+                continue;
+            }
             String appetiteStr = appEtiteEntity.getAPPETITE();
             if (StringUtil.isNumber(appetiteStr)) {
-                int appetite = Integer.parseInt(appetiteStr);
+                int appetite;
+                try {
+                    appetite = Integer.parseInt(appetiteStr);
+                } catch (NumberFormatException e) {
+                    // isNumber may accept text that is not a whole int code; such a value is not
+                    // counted.
+                    Log.e("lmd", "appetite value is not a whole code: " + appetiteStr, e);
+                    continue;
+                }
                 if (appetite == 0) {
                     lianghaoDay++;
                 } else if (appetite == 1) {
                     yibanDay++;
                 } else if (appetite == 2) {
                     chaDay++;
+                } else {
+                    Log.e("lmd", "unknown appetite code, not counted: " + appetite);
                 }
             }
         }
